The draft report screen sorts out returning activities mostly by result code instead of by which screen was opened. If the approver picker closes with the usual RESULT_OK, the screen takes that result for a picture selection. It finds no picture list and crashes, right after the approver was chosen. The picture result also adds every returned path, even past the four-picture limit the screen enforces elsewhere.

Each returning screen should be handled only as the screen it is. Approver and copy choices must never reach the picture handling. The attached pictures must never exceed the limit.

onActivityResult runs three independent checks. Inside `if (data != null)` it dispatches approver results on request codes 1 to 4, which is sound. It then picks up the copy list whenever `resultCode == 100`, whatever was requested. Outside that block it treats any `resultCode == RESULT_OK` as a return from the picture picker. It reads `intent_selected_picture` and iterates over it. REQUEST_PICK exists and is passed to startActivityForResult, but its own comment says the result is recognised by RESULT_OK and not by this code. Nothing ever compares against it.

The approver picker probably finishes with setResult(RESULT_OK, intent), as most pickers do. Take the case where I pick a first-level approver. requestCode is 1 and resultCode is RESULT_OK. The first branch sets pId_1 and the label. Then the picture branch runs too. getSerializableExtra("intent_selected_picture") returns null, and the for-each loop throws a NullPointerException. The same happens if the picture picker itself ever returns RESULT_OK with no intent, because data is dereferenced without a check there.

The fix I want is to key every branch on the request that produced it. The picture branch requires `requestCode == REQUEST_PICK` together with RESULT_OK and a non-null intent. For the copy chooser I add a REQUEST_COPY constant of 100 next to REQUEST_PICK. The add5 click passes it, and the copy branch requires both `requestCode == REQUEST_COPY` and the existing `resultCode == 100`. The chooser evidently answers with 100, so I keep that check rather than replace it. The request code is what separates it from an approver picker that might happen to use the same value. Codes 0, 1 to 4 and 100 are all distinct, so at most one branch can match a given return.

I considered reordering onActivityResult into a single switch on requestCode with an early return for null data. That would re-indent the whole method for no behavioural gain. The approver chain is already correct, so I leave it and tighten only the two branches that were guessing. As a defensive step, I treat a missing `intent_selected_picture` extra as an empty list instead of crashing.

The second weakness is also in the picture branch. Every returned path not already present is appended, with no regard to MAX_NUM. The field comment says MAX_NUM caps attached pictures and is used to hide the add tile. selectClick only opens the picker while fewer than MAX_NUM are chosen, but whatever the picker sends back is accepted whole. The grid hides the add tile only when it lands exactly on position MAX_NUM. The submit path probably builds files only for one to four pictures, which still has to be checked. So a selection of five would likely send no pictures at all. The picker probably enforces its own limit, but nothing here relies on that.

Take two pictures already attached and a return of three new paths. Today all three are added, giving five entries in both allSelectedPicture and sel. The grid then has six cells, with the add tile at position 5 and still visible. With the new lines the loop stops once the list reaches MAX_NUM, which is 4. The first two new paths are added, the third is dropped, the add tile at position 4 is hidden, and both lists stay index-aligned. I also move gridview_pic.setAdapter out of the loop so the grid is redrawn once after the batch instead of once per picture. It is still called even when nothing new arrives, which is harmless.

Both edge cases matter. A cancelled picture pick arrives with a non-OK result and is ignored as before. A cancelled copy or approver pick arrives with null data and is skipped as before. Duplicates are still skipped by the contains check, and the cap check comes first so no compression work is done for paths that will be dropped. compressImage is still called only for paths actually appended, so sel and allSelectedPicture keep the same length.

Tests should cover four things. An approver result with RESULT_OK sets pId_1 and leaves allSelectedPicture untouched, without throwing. A copy result on request 100 with result 100 replaces list1. A picture result that would exceed four adds only up to four. A picture result with no extra adds nothing. I also update the REQUEST_PICK comment, the comment at the add5 click and the two onActivityResult comments, because each describes the old result-code matching.

@@ -80,9 +80,11 @@
 	private String compwork = "", unfinish = "", coordwork = "", memo = "",
 			approverlist = "", pId_1 = "", pId_2 = "", pId_3 = "", pId_4 = ""
 					,notelist="";
-	// Request code for the picture picker; its result is recognised by RESULT_OK in
-	// onActivityResult, not by this code.
+	// Request code for the picture picker; onActivityResult recognises the picker's result by
+	// this code together with RESULT_OK.
 	private final static int REQUEST_PICK = 0;
+	// Request code for the copy recipient chooser, distinct from the approver codes 1 to 4.
+	private final static int REQUEST_COPY = 100;
 	private String flag;
 	// Cap on attached pictures, checked before opening the picker and used to hide the add tile.
 	private static int MAX_NUM = 4;
@@ -258,10 +260,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The chooser answers with result code 100, which onActivityResult uses to
-				// recognise the copy list.
+				// The chooser answers with result code 100; onActivityResult recognises the copy
+				// list by REQUEST_COPY together with that result code.
 				goToForResult(ChooseCopyActivity.class,
-						new Intent().putExtra("list", list1).putExtra("type", "signNotelist"), 100);
+						new Intent().putExtra("list", list1).putExtra("type", "signNotelist"), REQUEST_COPY);
 			}
 		});
 	}
@@ -413,9 +415,9 @@
 				pId_4 = user.getUseroid();
 				aq.find(R.id.people4).text("四级审批人：" + user.getMemname());
 			}
-			// The copy list is recognised by result code 100 rather than by request code, so this
-			// check runs after whichever approver branch matched.
-			if (resultCode == 100) {
+			// The copy list is recognised by its own request code together with the result code
+			// 100 the chooser answers with, so an approver result is never taken for it.
+			if (requestCode == REQUEST_COPY && resultCode == 100) {
 				// 回调抄送人
 				list1 = (ArrayList<User>) data.getSerializableExtra("list");
 				adapter = new ShowManypeopleAdapter(Draft_DailyDayActivity.this,
@@ -424,20 +426,26 @@
 			}
 		}
 
-		// Pictures already in allSelectedPicture are skipped. Each new one is appended there, and
-		// its compressed copy's path is appended to sel at the same index. Setting the adapter
-		// again redraws the grid.
-		if (resultCode == RESULT_OK) { // 选图返回
+		// Only the picture picker's own request is handled here, so approver or copy results that
+		// carry RESULT_OK are ignored. Pictures already in allSelectedPicture are skipped and no
+		// more than MAX_NUM are kept. Each new one is appended there, and its compressed copy's
+		// path is appended to sel at the same index. Setting the adapter again redraws the grid.
+		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) { // 选图返回
 			selectedPicture = (ArrayList<String>) data
 					.getSerializableExtra("intent_selected_picture");
+			if (selectedPicture == null) {
+				selectedPicture = new ArrayList<String>();
+			}
 			for (String str : selectedPicture) { // 所有选中的图片
+				if (allSelectedPicture.size() >= MAX_NUM) {
+					break;
+				}
 				if (!allSelectedPicture.contains(str)) {
 					allSelectedPicture.add(str);
-					gridview_pic.setAdapter(gridAdapter);
-
 					sel.add(FileUtils.compressImage(str));
 				}
 			}
+			gridview_pic.setAdapter(gridAdapter);
 		}
 
 	}
